Tapping a contact on the dialpad always dials the first phone number of the first contact. A contact with several numbers (mobile, work, home) gives the user no say in which one is called. If that first entry is empty, nothing happens even when a later number is usable. A contact with no numbers at all makes the click throw.

When a contact has more than one usable number, the user should pick the number from a list before the call is placed. Empty numbers should be ignored. A single usable number should still be dialled straight away, after the same SIM check as today.

Right now onClick reaches into the first SimpleContact in the list and reads getPhoneNumbers().get(0).getPhNumber() into `it`. If that string is not empty, it runs the SIM check: either the insert_sim alert appears or fragment.placeCall(it) is called. Every other number the contact carries is ignored. The listener also stores a `title` passed to its constructor but never reads it. That title is the obvious thing to show when asking the user to choose a number.

The gap is in how the number is chosen, not in how it is dialled. So I want to keep the SIM check, the alert and the placeCall branch exactly as they are and only change what feeds them. The cleanest split is to move that existing body into a private method that takes the number to dial. onClick then only decides which number that is. I name the parameter `it`, as the local variable was named, and keep the `if (!TextUtils.isEmpty(it))` guard around the try block. That way the whole try/catch, the dialog building and the button colouring stay unchanged and at their present indentation. The guard is redundant for numbers that onClick has already filtered, but it is harmless and keeps the method safe on its own.

onClick now collects every non-empty getPhNumber() of the first contact into an ArrayList<String>. I walk getPhoneNumbers() by index and call get(i).getPhNumber(), the same way the present code calls get(0). This way I never have to name the element type of that list. With exactly one usable number it dials directly, as today. With more than one, it opens a chooser. With none, the click does nothing. The list must still hold at least one contact, because get(0) on the contacts list still throws when it is empty. I keep that behaviour and the comment says so.

For the chooser I use AlertDialog.Builder with R.style.dialog_style, the same builder and style the insert_sim alert already uses, so the two dialogs look alike. setItems takes a CharSequence array. numbers.toArray(new CharSequence[0]) works because every String is a CharSequence. The item listener dismisses the dialog and hands numbers.get(which) to the dialling method. This means the SIM check runs only after a choice is made, and cancelling the chooser simply leaves without calling. The dialog title is `title` when it is not empty. Otherwise it falls back to R.string.app_name, the same string the insert_sim alert uses as its title.

I considered preselecting a "primary" number or remembering the last choice. Nothing in this class knows which number is primary, and stored preferences are beyond a click listener's job. A plain list is the change the code supports. I also leave the anonymous-class style, rather than lambdas, in line with the separate DismissClickListener this file already uses for the OK button.

Two examples. A contact with numbers "555-0100" and "555-0199" dials 555-0100 today, with no prompt. After the change it shows a two-row list titled with `title`. Tapping the second row runs the SIM check and then placeCall("555-0199"). A contact whose numbers are "" and "555-0199" does nothing today, because the first entry is empty. After the change the empty entry is dropped, one number is left, and it goes straight to the SIM check and placeCall("555-0199") without a prompt.

Callers notice three differences. A contact whose first number is empty but has another usable one now gets a call. A contact with an empty number list no longer throws an IndexOutOfBoundsException and just does nothing. A multi-number contact now sees a dialog before dialling. Single-number contacts behave as before, including the insert_sim alert when getSimAccounts is empty.

The header comment above the class and the comment at the top of onClick both describe "first phone number" behaviour, so both need rewriting. I also note on the `title` field that it now titles the chooser. A test should pin down four things. One non-empty number dials without a dialog. Two numbers produce a chooser whose items keep the contact's order and whose selection dials the chosen entry. Empty strings never appear in the chooser. An empty `title` falls back to the app name.

@@ -1,7 +1,9 @@
 /*
- * Tapping a contact dials the first phone number of the first contact in the list through
- * DialpadFragment.placeCall. If getSimAccounts returns no entries, it shows an alert with the
- * insert_sim message instead. That alert's OK button only dismisses it.
+ * Tapping a contact dials a phone number of the first contact in the list through
+ * DialpadFragment.placeCall. Empty numbers are ignored; if exactly one number is left it is
+ * dialled directly, and if several are left a list dialog lets the user choose which one to
+ * call. If getSimAccounts returns no entries, it shows an alert with the insert_sim message
+ * instead of calling. That alert's OK button only dismisses it.
  */
 package app.dialpad;
 
@@ -23,13 +25,32 @@
 public final class ContactClickListener implements View.OnClickListener {
     public final DialpadFragment fragment;
     public final ArrayList contacts;
+    // Title of the number chooser; the app name is used when it is empty.
     public final String title;
 
     @Override
     public void onClick(View view) {
-        // The list must hold at least one SimpleContact with at least one phone number, or get(0)
-        // throws. An empty number makes the click do nothing.
-        String it = ((SimpleContact) this.contacts.get(0)).getPhoneNumbers().get(0).getPhNumber();
+        // The list must hold at least one SimpleContact, or get(0) throws. Empty numbers are
+        // skipped, and a contact without any usable number makes the click do nothing.
+        SimpleContact contact = (SimpleContact) this.contacts.get(0);
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < contact.getPhoneNumbers().size(); i++) {
+            String number = contact.getPhoneNumbers().get(i).getPhNumber();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            // Several numbers: let the user pick which one to call instead of silently using
+            // the first one.
+            showNumberChooser(numbers);
+        }
+    }
+
+    // Dials a single number, or shows the insert_sim alert when there are no SIM accounts.
+    private void dialNumber(String it) {
         if (!TextUtils.isEmpty(it)) {
             try {
                 // Zero SIM accounts means the alert replaces the call entirely, so placeCall is
@@ -65,4 +86,22 @@
         this.contacts = list;
         this.title = text;
     }
+
+    private void showNumberChooser(final ArrayList<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext(), R.style.dialog_style);
+        if (TextUtils.isEmpty(this.title)) {
+            builder.setTitle(this.fragment.getResources().getString(R.string.app_name));
+        } else {
+            builder.setTitle(this.title);
+        }
+        // The SIM check runs only once a number is picked; cancelling the list calls nobody.
+        builder.setItems(numbers.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialNumber(numbers.get(which));
+            }
+        });
+        builder.create().show();
+    }
 }
